A question object carries the user's answer state only as bare numbers: isError 0/1/2 and selectType 0/1/2, whose meanings live in a class comment. Every screen that judges an answer sets these fields and bumps the right or wrong counters by hand. Nothing compares a picked set of options against the correct one, so for a multiple-choice question "CA" and "AC" would look different. The question should be able to record picks, judge a submitted answer once, and be reset. Its parcelled layout must stay exactly as it is.

The class holds a question as read from the database together with the user's answer state. That state is isError (0 unanswered, 1 right, 2 wrong), answerResult, selectType (0 none, 1 answered, 2 multiple choice in progress) and the rightnum and wrongnum counters. All of these are public fields. Their meaning is written once, in the class comment, and nowhere in code. The class has no behaviour beyond the Parcel round trip, a getter and setter for the id, and setIsError.

As a result, the rules for answering a question sit with whoever touches the fields. The test screen does `mData.rightnum += 1` and `mData.isError = 1` itself. The question screen decides that a question is multiple choice by checking `mData.result.length > 1`, and it reads `answerResult.length == 1`. Each such place has to repeat the magic numbers and keep its own counting straight. Nothing stops a question from being judged twice and counted twice. Nothing defines how a set of picked letters compares with `result` either. A plain string comparison treats "CA" and "AC" as different answers, and it treats "a" and "A" as different too.

I want the question to own this logic, because judging an answer belongs to the thing that holds both the correct result and the answer state. I will give the states names as public constants: STATE_UNANSWERED, STATE_RIGHT and STATE_WRONG for isError, and SELECT_NONE, SELECT_ANSWERED and SELECT_MULTIPLE_PENDING for selectType. Their values are exactly 0, 1 and 2, so existing code that writes literals keeps working and keeps meaning the same thing. On top of the constants I will add isAnswered, isMultipleChoice, toggleChoice, submitAnswer and resetAnswer.

The key piece is one private normalisation of a choice string. A null string becomes empty. The string is upper-cased with Locale.ROOT, so the result does not depend on the device language. Only letters are kept, each letter only once, and they are sorted. "ca" becomes "AC", "A,C" becomes "AC", and null becomes "". Both the user's pick and `result` go through the same function, so comparing them is a plain equals of two canonical strings. I need java.util.Arrays for the sort and java.util.Locale for the upper-casing, so both imports come in.

I could instead compare by checking that every letter of result is contained in the pick, which is the style the test presenter uses with `result.contains("C")` when it builds the options. But that needs a second check the other way round to catch extra wrong picks, and it is easy to get subtly wrong. A canonical form makes the comparison obvious.

submitAnswer(String chosen) first checks isAnswered. If the question has already been judged, it returns whether isError is STATE_RIGHT and changes nothing. That makes a repeated submit harmless and guarantees the counters move at most once per answer. Otherwise it stores the normalised pick in answerResult and computes the verdict. An empty pick is never right, even if `result` happens to normalise to empty too. The method then sets isError to STATE_RIGHT or STATE_WRONG, increments rightnum or wrongnum, sets selectType to SELECT_ANSWERED, and returns the verdict.

toggleChoice(String letter) covers the multiple-choice phase. It normalises the argument and refuses (returns false) when the question is already answered or the argument is not exactly one letter after normalising. Otherwise it adds or removes that letter in answerResult, keeping the string canonical. selectType becomes SELECT_MULTIPLE_PENDING while something is picked and falls back to SELECT_NONE when the last pick is removed. resetAnswer puts isError, answerResult and selectType back to unanswered, empty and none. It deliberately leaves rightnum and wrongnum alone, because those are history counters that come from the database, not part of the current attempt.

isMultipleChoice normalises `result` before measuring it. This differs slightly from the question screen's raw `result.length > 1`: if result were stored with separators, such as "A,C", the raw check and the new one would agree, but a stray separator on a single answer would not make the question look multiple choice under the new method. I will not touch the screen's own check. Callers can move over when they want to.

Here is one example. Take a question with result "AC", unanswered, rightnum 3. Today a screen that calls nothing and compares "CA" with "AC" by equals gets false. With the new methods, toggleChoice("c") leaves answerResult "C" with selectType 2. Then toggleChoice("a") gives answerResult "AC". Then submitAnswer(answerResult) returns true, sets isError 1, rightnum 4 and selectType 1. A second submitAnswer("B") returns true again and leaves rightnum at 4 and wrongnum unchanged.

A second example is the same question with submitAnswer("B") as the first call. It sets answerResult "B", isError 2 and selectType 1, increments wrongnum, and returns false. After that, toggleChoice("A") returns false and changes nothing. After resetAnswer, isError is 0, answerResult is "" and selectType is 0, while wrongnum keeps its new value.

The Parcel layout does not change at all. The new behaviour lives entirely in existing fields, so writeToParcel and the Parcel constructor stay as they are, and a question handed between screens keeps its state. The same goes for anything else that reads these fields by name. One edge matters here: a question read back from a Parcel may carry null in answerResult or result, because the Parcel constructor assigns whatever was written. The new methods tolerate that by normalising null to empty rather than calling length on it. The answer option list is not touched, because nothing here knows how AnswerEntity marks a chosen option.

I will also add a comment to the answerResult and selectType fields. It should say that the new methods keep answerResult canonical but direct assignment still stores whatever is given. Otherwise the field looks as if it were always normalised. That also explains why the question screen's `answerResult.length == 1` still behaves as before for anything it assigns itself.

A test should pin down several things. Order and case do not matter ("ca" against "AC" is right). An empty or null pick is wrong. A second submit neither recounts nor flips the verdict. toggleChoice rejects multi-letter arguments and changes nothing after judging. resetAnswer keeps the counters. And a judged question survives a writeToParcel and createFromParcel round trip with isError, answerResult and selectType intact.

@@ -10,14 +10,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Question read from the question DB, with the user's answer state (isError 0 unanswered,
  * 1 right, 2 wrong; answerResult; selectType 0 none, 1 answered, 2 multiple choice in progress).
  * ID and id are one value. Parcelable because questions travel in Bundles and Intents.
+ * The state values are named by the STATE_ and SELECT_ constants below, and toggleChoice,
+ * submitAnswer and resetAnswer move a question through them.
  */
 public class QuestionEntity implements Parcelable {
+
+    /** Values of isError. */
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+
+    /** Values of selectType. */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_ANSWERED = 1;
+    public static final int SELECT_MULTIPLE_PENDING = 2;
 
     public int ID;
     /**
@@ -43,7 +57,14 @@
     public List<AnswerEntity> answer = new ArrayList<>();
     public String pic = "";
     public String remark = "";
+    /**
+     * Letters the user picked. toggleChoice and submitAnswer keep it upper-case, sorted and free of
+     * repeats; a direct assignment stores whatever it is given.
+     */
     public String answerResult = "";
+    /**
+     * One of the SELECT_ constants.
+     */
     public int selectType;
 
     public QuestionEntity() {
@@ -88,6 +109,65 @@
         this.isError = isError;
     }
 
+    public boolean isAnswered() {
+        return isError != STATE_UNANSWERED;
+    }
+
+    public boolean isMultipleChoice() {
+        return normaliseChoice(result).length() > 1;
+    }
+
+    /**
+     * Adds the letter to the pending choice, or removes it if already picked. Returns false and
+     * changes nothing once the question is answered or when the argument is not a single letter.
+     */
+    public boolean toggleChoice(String letter) {
+        String picked = normaliseChoice(letter);
+        if (isAnswered() || picked.length() != 1) {
+            return false;
+        }
+        String current = normaliseChoice(answerResult);
+        if (current.contains(picked)) {
+            current = current.replace(picked, "");
+        } else {
+            current = normaliseChoice(current + picked);
+        }
+        answerResult = current;
+        selectType = current.isEmpty() ? SELECT_NONE : SELECT_MULTIPLE_PENDING;
+        return true;
+    }
+
+    /**
+     * Judges the chosen letters against result, ignoring order, case and repeats, and counts the
+     * outcome in rightnum or wrongnum. A question is judged once: later calls only return the
+     * earlier verdict.
+     */
+    public boolean submitAnswer(String chosen) {
+        if (isAnswered()) {
+            return isError == STATE_RIGHT;
+        }
+        answerResult = normaliseChoice(chosen);
+        boolean right = !answerResult.isEmpty() && answerResult.equals(normaliseChoice(result));
+        if (right) {
+            isError = STATE_RIGHT;
+            rightnum += 1;
+        } else {
+            isError = STATE_WRONG;
+            wrongnum += 1;
+        }
+        selectType = SELECT_ANSWERED;
+        return right;
+    }
+
+    /**
+     * Clears the current attempt. rightnum and wrongnum are history and stay as they are.
+     */
+    public void resetAnswer() {
+        isError = STATE_UNANSWERED;
+        answerResult = "";
+        selectType = SELECT_NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ID);
@@ -117,6 +197,24 @@
     }
 
     /**
+     * Upper-case letters of the choice, each once, in alphabetical order; null gives "".
+     */
+    private static String normaliseChoice(String choice) {
+        if (choice == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char ch : choice.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetter(ch) && letters.indexOf(String.valueOf(ch)) < 0) {
+                letters.append(ch);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    /**
      * Parcel finds this through the public static field named CREATOR, so its name and modifiers
      * must stay.
      */
